On the hazard perception clips list, tapping the info button twice in quick succession can open the info screen twice, so back has to be pressed twice to leave it. The info-click analytics event also fires again whenever the info screen is rebuilt, for example after a rotation, with no new click. One visit should mean one info screen and one event, so the click numbers can be trusted.

The info callback on the clips list calls navController.navigate("info") unconditionally. The outgoing screen can still receive touches while a transition runs, so a second quick tap runs the callback again and pushes a second "info" entry on top of the first. Separately, ExamAnalytics.logHazardsInfoClicked() sits in a LaunchedEffect(Unit) inside the info destination. That effect follows composition, not the user's finger: whenever the destination enters composition, the event goes out. The two faults share a cause, which is that nothing ties one accepted click to one navigation and one event.

Take a double tap from the list. Today the back stack goes from clips to clips, info, info; one back press reveals another info screen, and each entry that gets composed logs its own event. With the new callback, the first tap sees the current route "clips", logs once and navigates. The second tap sees the current route "info" and does nothing, because the controller's current destination moves on as part of the navigate call, not when the animation ends. The stack is clips, info, with one event. Now take a single tap followed by an activity recreation on the info screen. Today the restored destination composes afresh and the count goes to two. Afterwards it stays at one, since the info destination no longer logs anything.

I considered passing launchSingleTop to navigate. It would stop the duplicate entry, but the callback would still run twice, so an event logged there would be counted twice. Leaving the event in the destination and remembering in saved state that it was sent would cover recreation, yet it adds state to answer a question the click already answers. The event is named for a click, so the click handler is the natural home for it, and the route check decides for both the event and the navigation.

Some cases must keep working. Going back to the list and tapping info again is a real second click: the current route is "clips" again, so it opens the screen and logs a second event. That also holds while the return animation is still running. The order of event and navigation shifts slightly, with the event now going out just before the screen opens, which should not matter to a counter. The comments describing the event as logged on entry become false, so the overview at the top has to say where it is logged now. Other screens open this activity through start with the tags "main" and "modes", and nothing about that changes.

A test should pin down three things: two immediate invocations of the info callback leave a single info entry and one event; recreating the activity on the info screen adds no event; and going back and tapping again gives a second event. The first is the one most likely to regress, since it depends on the check happening before the navigation.

@@ -4,8 +4,9 @@
  * view model's factory. The clips destination collects actions from the view model's uiState. It
  * turns each action into either a premium purchase launch or a call to the injected test launcher,
  * passing along the three injected storage and download objects, and calls dismissDialog after
- * every action. The info destination logs an analytics event on entry and offers back navigation
- * and an external video link.
+ * every action. An accepted info click on the clips list logs one analytics event and opens the
+ * info destination, which itself logs nothing and offers back navigation and an external video
+ * link.
  */
 package org.fenromex.pdd.ui.screens.hazardperception
 
@@ -177,16 +178,21 @@
                         ClipsScreen(
                             info = viewModel.contentBundle,
                             onBackClick = { finish() },
-                            onInfoClick = { navController.navigate("info") },
+                            onInfoClick = {
+                                // The list can still be tapped while it animates out. By then the
+                                // current destination is already "info", so a repeated tap neither
+                                // stacks a second info screen nor counts as another click.
+                                if (navController.currentDestination?.route == "clips") {
+                                    // Logged here and not in the info destination, which is
+                                    // composed again when the activity is recreated.
+                                    ExamAnalytics.logHazardsInfoClicked()
+                                    navController.navigate("info")
+                                }
+                            },
                         )
                     }
 
                     composable("info") {
-                        LaunchedEffect(Unit) {
-                            // Logged each time the info destination enters composition, including
-                            // on returning to it.
-                            ExamAnalytics.logHazardsInfoClicked()
-                        }
                         // Back pops to the clips destination, whose collector then starts again.
                         InfoScreen(
                             onBack = {
